Each product series shows a checkbox beside its name, but tapping it does nothing, so picking a whole series means tapping every sample one by one. The header checkbox also never changes when the user selects samples individually. Tapping it should select or deselect every sample in that series, for logged-in users only, and report the changed samples to the selection listener. It should also show checked once every sample is selected.

Right now the row binding sets the header checkbox's selected state from item.selected once, and never touches it again. No click listener is attached to that view. All selection logic lives in the nested grid's child-click handler. It flips one sample's flag, wraps that sample in a one-element list for onProductSelectedListener, and redraws only that card. The listener already takes a list plus a boolean, so it can receive a batch of samples. Probably the fragment that owns this adapter treats the list as "these products changed to this state" and adds them to or removes them from the cart selection.

I plan to attach a click listener to the header checkbox inside convert, after the grid adapter is set. It follows the same login gate as the sample checkbox: a logged-out tap shows the login dialog and changes nothing. A logged-in tap computes the new state as the opposite of item.selected. It stores that state, sets every sample whose flag differs, and collects only those samples. Sending only the changed samples keeps the listener's contract the same as for single toggles. It is never told to add a sample that is already selected, and a listener that counts selections stays correct. The whole grid then needs redrawing, so notifyDataSetChanged on the child adapter is the right call. The listener is skipped when nothing changed, for example in an empty series.

The second part keeps the header honest. After a single sample toggle, I recompute item.selected as "every sample in sampleList is selected". I set the header view directly through the captured helper. I do not call notifyItemChanged on the outer row, because that would rebind the row and rebuild the grid and its adapter. Reaching the helper from the click is safe because the row is on screen and bound to this item when the user taps it. The recompute sits inside the existing null check on sampleList. The tapped position guarantees that the list is non-empty there, so "all selected" cannot be true by default for an empty list.

Take a series of three samples with only the first selected and the header unchecked. Today a header tap does nothing. With the change, the tap marks all three selected and checks the header. The listener gets a two-element list of the second and third samples with true. A second tap clears all three and sends a three-element list with false. If the user instead taps the second and third samples one at a time, each tap still sends a one-element list as before. After the third sample, all three are selected, so the header turns checked. Unticking any one of them unchecks it again.

A test should pin down several things: the logged-out header tap leaves every flag untouched, the listener receives exactly the samples whose state changed, and the header state after individual toggles matches "all selected". The header lookup relies on helper.getView(R.id.checkbox) finding the header view rather than a card's checkbox. The existing binding already relies on the same lookup.

@@ -72,6 +72,16 @@
                         // Flips the flag in place on the series entity; for example, false becomes
                         // true, and the listener then gets a one-element list along with true.
                         item.sampleList.get(position).selected = !item.sampleList.get(position).selected;
+                        // The series header shows checked only while every sample in it is selected.
+                        boolean allSelected = true;
+                        for (ProductBriefInfoEntity sample : item.sampleList) {
+                            if (!sample.selected) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        item.selected = allSelected;
+                        helper.getView(R.id.checkbox).setSelected(allSelected);
                         if (onProductSelectedListener != null) {
                             List<ProductBriefInfoEntity> list = new ArrayList<>();
                             list.add(item.sampleList.get(position));
@@ -99,6 +109,31 @@
         });
 
         recyclerView.setAdapter(displayProductListAdapter);
+
+        // Tapping the series checkbox selects or deselects every sample in the series. Only the
+        // samples whose flag actually changes are sent to the listener, in one list.
+        helper.getView(R.id.checkbox).setOnClickListener(v -> {
+            if (UserManager.isLogin()) {
+                boolean selected = !item.selected;
+                item.selected = selected;
+                List<ProductBriefInfoEntity> changed = new ArrayList<>();
+                if (item.sampleList != null) {
+                    for (ProductBriefInfoEntity sample : item.sampleList) {
+                        if (sample.selected != selected) {
+                            sample.selected = selected;
+                            changed.add(sample);
+                        }
+                    }
+                }
+                v.setSelected(selected);
+                displayProductListAdapter.notifyDataSetChanged();
+                if (onProductSelectedListener != null && !changed.isEmpty()) {
+                    onProductSelectedListener.onProductSelected(changed, selected);
+                }
+            } else {
+                ((MyBaseActivity) DisplayProductSeriesAdapter.this.getContext()).showToLoginDialog();
+            }
+        });
     }
 
     /**
